A message event stores its start and end twice, once as Date fields and once as second-based timestamps, but the two never meet. Setting a start or end Date changes only the stored Date column, so the event still reports its old time, or the first of January 1970 if no timestamp was ever set. A row that has a Date but no timestamp shows the same wrong date when it is added to the calendar. The two representations should stay consistent whichever way they are set. Both should also be readable and writable from code without changing the event's JSON.

Today the class holds `dateTimeStart` and `dateTimeEnd` as Dates and `timestamp_start` and `timestamp_end` as longs in seconds, all filled by Jackson and stored by DBFlow. The getters `getDateTimeStart` and `getDateTimeEnd` ignore the Date fields. They return `new Date(timestamp_start * 1000)` and `new Date(timestamp_end * 1000)`. The setters `setDateTimeStart` and `setDateTimeEnd` write only the Date fields, and a comment in `setDateTimeEnd` admits that this does not change what the getters return. Nothing in the class writes the timestamps at all, so code that is not Jackson has no way to move an event in time.

That matters because the event detail screen hands `getDateTimeStart()` and `getDateTimeEnd()` straight to `Calendar.setTime` and from there to a calendar insert intent. Take an event built or edited in code with `setDateTimeStart(new Date(1700000000000L))` while `timestamp_start` is still 0. The getter returns `new Date(0)`, which is midnight on 1 January 1970 UTC. The same thing happens for a row that DBFlow loads with a Date column filled and a timestamp column at 0. The user is offered a calendar entry more than fifty years in the past.

I want the two representations to be one value with two views. Setting a Date should set the matching timestamp, setting a timestamp should set the matching Date, and reading should prefer the timestamp, because that is what the getters already trust. When the timestamp is 0 and a Date is present, reading should fall back to the Date instead of reporting the epoch.

One option would be to drop the timestamps and read the Date fields. I am not doing that. The timestamps are sent by the server and stored in their own columns, and the getters are documented as timestamp-based, so the stored format and the JSON names have to stay. Another option would be to derive the timestamp lazily in the getter from the Date. That would keep the stored columns out of step, and a later load could still read the stale value. Keeping both fields in step at the moment of writing is the only way the database rows become consistent too.

The conversion is done in two small private static helpers. One turns a Date into whole seconds. The other turns a timestamp plus an optional fallback Date into the Date to return. The helpers keep the start and end paths identical, and they keep the multiplication in long arithmetic as it is now, since `seconds * 1000` with a long operand never overflows for realistic dates. When the fallback is used, the getter returns a copy of the stored Date, so a caller that mutates the result cannot silently change the field DBFlow will save.

There is one Jackson subtlety. The field `dateTimeStart` and the method `setDateTimeStart` share the implicit property name, so Jackson very probably binds the `datetime_start` key through the setter rather than the field. Once the setter also writes `timestamp_start`, the order of keys in a payload starts to matter. If `timestamp_start` arrives first and `datetime_start` second, the timestamp is recomputed from the parsed Date. When the server sends both for the same instant, that is harmless. Sub-second precision is dropped, which the timestamp never had anyway. It is still worth checking against a real payload that `DateTimeDeserializer` yields the same instant as the timestamp, for example across time zones.

The more dangerous order case is a payload with `datetime_start` set to null and a real `timestamp_start`. If a null Date cleared the timestamp, such a payload could lose its time depending on key order. So a null passed to `setDateTimeStart` or `setDateTimeEnd` clears only the Date field and leaves the timestamp as it is. I will say this in the setter comment, because it means a null cannot be used to wipe the event's time. For that, the new timestamp setters accept 0.

The new timestamp accessors need care too. `getTimestampStart` and `setTimestampStart` would have the implicit name `timestampStart`, which does not match the field's implicit name `timestamp_start`. Jackson would treat them as a separate property and start serializing an extra key. To keep the JSON exactly as it is, all four accessors carry `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. Ignoring the implicit `timestampStart` property does not touch `timestamp_start`, which is still bound to its annotated field. The timestamp setters always write a matching Date, including `new Date(0)` for 0, so the stored Date column never contradicts the timestamp.

Some examples show the difference. With `timestamp_start` at 1700 and `dateTimeStart` null, the getter returns a Date 1,700,000 ms after the epoch both before and after the change, so server-fed events behave as they do now. With `timestamp_start` at 0 and `dateTimeStart` at 1700000000000 ms, today's getter returns Date(0), and the new getter returns a copy of Date(1700000000000). After `setDateTimeEnd(new Date(1500))`, `timestamp_end` becomes 1 and the getter returns Date(1000), because the milliseconds are dropped by integer division.

Pre-epoch dates with a millisecond part truncate toward zero under plain long division rather than flooring, so -1500 ms becomes -1 s rather than -2 s. For calendar events this is acceptable, and I prefer it to depending on library methods that may not exist on older platform levels. A timestamp of exactly 0 is treated as missing when a Date is present. That is the one ambiguity of using 0 as the empty value, and it matches how the fields default today.

The file header comment says the getters build their Dates from the timestamps. The comment in `getDateTimeStart` says the Date field is not read, and the comment in `setDateTimeEnd` says the setters do not affect the getters. All three become false, so each is rewritten to describe the new behaviour. `isAllDay`, the id fields and the text fields are unrelated and stay untouched. Callers keep every signature they use today: `getEventId`, `getDateTimeStart`, `getDateTimeEnd`, `getTitle`, `getPlace` and `isAllDay` all remain.

A test should pin several things down. Setting a Date updates the timestamp with milliseconds truncated. Setting a timestamp updates the Date. A null Date leaves the timestamp alone. A zero timestamp with a stored Date returns an equal but distinct Date. Mutating that returned Date does not change the field. A round trip through Jackson of a payload holding both `datetime_start` and `timestamp_start` should keep the same instant and produce no additional keys on serialization.

@@ -1,11 +1,13 @@
 /*
  * Holds one event attached to a message, filled by Jackson from JSON and stored by DBFlow through
  * MessageEvent$Adapter. messageId links it to a Message, which finds its events by that value.
- * Start and end are kept twice, as Date fields and as second-based timestamps, and the public
- * getters build their Dates from the timestamps.
+ * Start and end are kept twice, as Date fields and as second-based timestamps. The setters keep
+ * both in step, and the public getters build their Dates from the timestamps, falling back to the
+ * Date fields when a timestamp is 0.
  */
 package de.obretix.unidos.model.POJOS;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -76,12 +78,13 @@
     // timestamps are in seconds
     public Date getDateTimeStart() {
         // For example, timestamp_start 1700 yields a Date 1,700,000 milliseconds after the epoch.
-        // The multiplication is done in long arithmetic, and the dateTimeStart field is not read.
-        return new Date(timestamp_start * 1000);
+        // The multiplication is done in long arithmetic. Only when timestamp_start is 0 and
+        // dateTimeStart is set, a copy of dateTimeStart is returned instead.
+        return toDate(timestamp_start, dateTimeStart);
     }
 
     public Date getDateTimeEnd() {
-        return new Date(timestamp_end * 1000);
+        return toDate(timestamp_end, dateTimeEnd);
     }
 
     public boolean isAllDay() {
@@ -93,13 +96,43 @@
     }
 
     public void setDateTimeEnd(Date dateTimeEnd) {
-        // Setting the Date fields changes what is stored in the dateTimeStart and dateTimeEnd
-        // columns, but not what getDateTimeStart or getDateTimeEnd return.
+        // Setting a Date also sets the matching timestamp, truncated to whole seconds. A null Date
+        // only clears the Date field and leaves the timestamp as it is, so a JSON null next to a
+        // real timestamp cannot wipe the time; use setTimestampEnd(0) to clear it.
         this.dateTimeEnd = dateTimeEnd;
+        if (dateTimeEnd != null) {
+            this.timestamp_end = toSeconds(dateTimeEnd);
+        }
     }
 
     public void setDateTimeStart(Date dateTimeStart) {
         this.dateTimeStart = dateTimeStart;
+        if (dateTimeStart != null) {
+            this.timestamp_start = toSeconds(dateTimeStart);
+        }
+    }
+
+    // timestamps are in seconds; the matching Date field is kept in step
+    @JsonIgnore
+    public long getTimestampStart() {
+        return timestamp_start;
+    }
+
+    @JsonIgnore
+    public void setTimestampStart(long timestampStart) {
+        this.timestamp_start = timestampStart;
+        this.dateTimeStart = new Date(timestampStart * 1000);
+    }
+
+    @JsonIgnore
+    public long getTimestampEnd() {
+        return timestamp_end;
+    }
+
+    @JsonIgnore
+    public void setTimestampEnd(long timestampEnd) {
+        this.timestamp_end = timestampEnd;
+        this.dateTimeEnd = new Date(timestampEnd * 1000);
     }
 
     public void setEventId(int eventId) {
@@ -121,4 +154,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Whole seconds since the epoch; milliseconds are dropped.
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    // A timestamp of 0 counts as missing when a fallback Date is present.
+    private static Date toDate(long seconds, Date fallback) {
+        if (seconds == 0 && fallback != null) {
+            return new Date(fallback.getTime());
+        }
+        return new Date(seconds * 1000);
+    }
 }
